In mode 5 the callback bounds an unbounded width or height by the incoming minimum on that axis. When that minimum is 0, as is usual inside scrolling content, the child is measured with a maximum of 0 and has no room to show anything. Whoever creates the callback should be able to supply a size in pixels to use in that situation, for width in the compact variant and height otherwise. A larger incoming minimum still wins, finite maximums are untouched, and a negative size counts as 0. Existing ways of constructing it must behave exactly as today.

Mode 5 is a layout step that rebuilds one axis of the incoming constraints before measuring the child. In the compact variant it reads the max and min width, and if the max equals Integer.MAX_VALUE it replaces the max with the min, clamped so it never goes below 0. The other variant does the same with height. The rebuilt value then goes through Constraints.copy, with trailing argument 13 for width and 7 for height.

The weakness is in what the fallback has to work with. The only source for a finite bound is the incoming minimum, and an unbounded axis often comes with a minimum of 0. The code then takes an axis with unlimited room and hands the child a maximum of 0. That avoids an infinite size, but the child probably collapses. Nothing the creator passes can change this, because the instance carries only a mode and a compact flag.

I want a third piece of state, an int called unboundedExtent, that takes part in the decision only when the axis is unbounded. The rule becomes the larger of the incoming minimum and the extent. Taking the larger one matters: if the extent simply replaced the minimum, a parent asking for at least 250 could end up with a maximum of 200, which is a contradictory pair. With the larger of the two, the chosen maximum is never below the minimum that was read.

Some values make this concrete. With compact true, a min width of 0 and an unbounded max, the present lines compute a max width of 0; with an extent of 200 the new ones compute 200. With a min width of 250 and the same extent, the answer is 250 both before and after. With a finite max of 300 and a min of 50, the unbounded test fails, so the result stays 300 whatever the extent is. Height follows the same pattern: a min of 40 with no upper bound gives 40 today, and 200 once the extent is 200.

An extent of 0 reproduces the present behaviour exactly, and that makes it the natural default. The larger of the minimum and 0 is the same number as the minimum clamped at 0, which is what both branches compute now in slightly different spellings. So I don't need a separate "not set" marker or a second code path, and the explicit negative checks disappear into the one comparison. For that to hold, the stored extent must never be negative, so the constructor raises a negative argument to 0. I prefer that to throwing, since the constructor already accepts any mode without complaint and a negative extent has an obvious harmless reading.

The width and height branches currently spell out the same rule twice. Adding another input to both copies would invite them to drift apart, so I put the rule in a small private method, boundedMax, that takes the max and the min and returns the bound to use. Each branch still picks its own axis and makes its own copy call with its own trailing argument. Both branches already keep the packed value in a local, so reading the minimum from that local instead of from constraints4.value again gives the same number.

I considered having the compact flag or a further mode byte select a fixed fallback size. A new mode would duplicate the whole measure step, and 6 upward already falls into the default branch, so claiming such a value would change what it does. A hard-coded size would also be wrong for most children, because only the creator knows a sensible one. A constructor argument puts the choice there and leaves the meaning of every existing byte alone.

Compatibility comes down to the constructors. ActionDispatcher3 builds instances from a composable and either 0 or 1 as a byte, so both two-argument forms keep their signatures, and the new three-argument form cannot be confused with them. The composable constructor sets the extent to 0 directly, since it always produces mode 1 and never consults it. The mode and flag constructor delegates to the new one with 0. The class comment says both fields are copied into locals on every invoke, which stops being true, so it needs rewording along with the two worked examples in mode 5.

At the upper end, passing Integer.MAX_VALUE as the extent leaves the axis unbounded, since it wins the comparison. I document that rather than forbid it, as it is a coherent request. Very large finite extents are a different matter: Constraints packs its numbers into a long, so it probably rejects sizes beyond what it can hold, and I leave that check to it. The extent is in pixels, the unit Constraints works in, so a creator holding a density-independent size has to convert it first.

A test should drive mode 5 with a fake child that records the constraints it receives. For each value of compact it should pin down four cases: unbounded with min 0 and extent 200 gives 200, unbounded with min 250 gives 250, a finite 300 stays 300, and the two-argument constructor still gives 0 for an unbounded axis with min 0. One more case with an extent of -5 should match the default. It is also worth asserting that the other axis arrives unchanged, which confirms each branch still passes its own trailing argument to copy.

@@ -4,8 +4,9 @@
  * placement action. Mode 1, mode 2, mode 3 and every other value emit composable UI content
  * through a composer. The compact flag picks a variant inside each branch, such as partner or own
  * test tags, footer or placeholder, width or height constraints, and resource image or cached
- * vector. Both fields are fixed at construction and read into locals once per invoke, together
- * with shared static presets, before the switch.
+ * vector. An optional extent gives mode 5 a size to fall back on along an unbounded axis. All
+ * fields are fixed at construction. Mode and compact are read into locals once per invoke,
+ * together with shared static presets, before the switch; the extent is read only in mode 5.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      * local copy.
      */
     public final boolean compact;
+    /**
+     * Size in pixels that mode 5 offers the child along an axis whose incoming max is unbounded,
+     * unless the incoming min is larger. It is never negative, and 0 leaves only the min to fall
+     * back on. The other modes ignore it.
+     */
+    public final int unboundedExtent;
 
     /**
      * Always creates a mode 1 instance, the branch that draws a tagged card with text, so only
@@ -32,6 +39,7 @@
      */
     public PromoCodesContentLambda(PromoCodesComposable promoCodesComposable, boolean compact) {
         this.mode = (byte) 1;
+        this.unboundedExtent = 0;
         this.compact = compact;
     }
 
@@ -40,8 +48,26 @@
      * branch rather than failing.
      */
     public PromoCodesContentLambda(byte mode, boolean compact) {
+        this(mode, compact, 0);
+    }
+
+    /**
+     * Also sets the extent that mode 5 uses along an unbounded axis: width when compact is true,
+     * height otherwise. A negative extent is stored as 0, and Integer.MAX_VALUE leaves the axis
+     * unbounded.
+     */
+    public PromoCodesContentLambda(byte mode, boolean compact, int unboundedExtent) {
         this.mode = mode;
         this.compact = compact;
+        this.unboundedExtent = Math.max(unboundedExtent, 0);
+    }
+
+    /**
+     * Returns a bounded max as it is. An unbounded one falls back to the larger of min and
+     * unboundedExtent, so the result is never negative and never below min.
+     */
+    private int boundedMax(int max, int min) {
+        return max == Integer.MAX_VALUE ? Math.max(min, this.unboundedExtent) : max;
     }
 
     @Override
@@ -256,32 +282,18 @@
                 long constraints;
                 // Compact rebuilds along width: Constraints.copy receives 0, the computed max
                 // width, 0, 0 and the trailing argument 13. Example: min width 50 with max width
-                // 300 keeps 300, while min width 50 with an unbounded max gives 50.
+                // 300 keeps 300, while min width 50 with an unbounded max gives 50, or 200 when
+                // unboundedExtent is 200.
                 if (compact) {
                     long packed = constraints4.value;
-                    int maxWidth = Constraints.maxWidth(packed);
-                    int minWidth = Constraints.minWidth(constraints4.value);
-                    // An unbounded max width falls back to the min width
-                    if (maxWidth == Integer.MAX_VALUE) {
-                        // A negative min width is clamped to 0, so the fallback max width is never
-                        // negative.
-                        if (minWidth < 0) {
-                            minWidth = 0;
-                        }
-                        maxWidth = minWidth;
-                    }
+                    int maxWidth = boundedMax(Constraints.maxWidth(packed), Constraints.minWidth(packed));
                     constraints = Constraints.copy(packed, 0, maxWidth, 0, 0, 13);
                 } else {
                     // Otherwise the same fallback applies to height, and copy receives the
                     // computed max height with trailing argument 7. For example, min height 40
-                    // with an unbounded max height yields 40.
+                    // with an unbounded max height yields 40, or 200 when unboundedExtent is 200.
                     long packed = constraints4.value;
-                    int maxHeight = Constraints.maxHeight(packed);
-                    int minHeight = Constraints.minHeight(constraints4.value);
-                    // An unbounded max height falls back to the min height
-                    if (maxHeight == Integer.MAX_VALUE) {
-                        maxHeight = minHeight < 0 ? 0 : minHeight;
-                    }
+                    int maxHeight = boundedMax(Constraints.maxHeight(packed), Constraints.minHeight(packed));
                     constraints = Constraints.copy(packed, 0, 0, 0, maxHeight, 7);
                 }
                 // Unlike modes 0 and 4, the child is measured with the rebuilt constraints rather
